The cards in the demand list give no hint of why an item turned up in a search. Title, address and tags are plain text, and only the first two tags appear, so a match on a later tag is hidden.

A screen should be able to pass its search text through setHighlight and see every occurrence marked in colour in the title, address and tags, ignoring case and treating spaces as separators between words. Tags that match should come first among the two shown. Setting new text refreshes the list; null or blank text clears the marks. Screens that never set it see no difference.

The card binding passes the title and the address straight from the bean to holder.setText, and the two tag views receive split[0] and split[1] as plain strings. Nothing in the adapter knows about a search, so a user who looks for a word has to read each card to find where it matched. On a long list that is slow, and on some cards it cannot be done at all.

The case where it cannot be done comes from the tags. They are split on commas and at most the first two are displayed. If the word occurs only in the third tag, the card shows two tags unrelated to the search and looks like a wrong result. Colour alone does not help there, because the matching text never reaches a view. So I treat marking and tag order as one feature: the card should show the reason for the match whenever the title, address or tags contain it.

I want this to be opt-in. DemandListActivity builds the adapter with a context, R.layout.item_demand_list and its dataList, and that call has to go on working with the same cards. A setter on the adapter leaves the constructor alone. A further constructor parameter would suit a fixed setting, but a search text changes while the list is on screen, so it would force the screen to build a new adapter for every query.

The setter turns the text into a list of words. I split on whitespace and also on the full-width space, because a Chinese keyboard commonly produces that character and a user would expect it to separate words in the same way. A leading separator makes split return an empty first element, so I drop empty words at that point. That matters beyond tidiness: an empty word matches at every position, and a search loop that moves on by the word's length would never advance.

Null, an empty string and a string of only spaces all end as an empty list, which means that nothing is marked. When the resulting words equal the current ones, the setter returns without a redraw, so a screen can call it on every query, even when only the spacing has changed. Otherwise it stores the words and calls notifyDataSetChanged, since any visible card may look different. If some screen places this adapter inside a wrapping adapter, that screen probably has to notify the wrapper itself; that still has to be checked where it applies.

For the marking itself I use a SpannableStringBuilder with a ForegroundColorSpan, which is the technique the price line already relies on at the end of convert. The alternative of building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands. Spans leave the characters alone and only add colour, so the text that a card shows is exactly the text in the bean.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that. When two words overlap in the text, two spans of the same colour cover the shared characters, and the result looks the same as one.

Matching ignores case through regionMatches. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being marked. Comparing regions of the unmodified string keeps the offsets right. The cost is a simple scan over short strings, only while words are set.

Take the title "Sea view, seafood and Seaside" with the search text "sea". At present the title goes to the view as plain text. With the text set, the scan finds matches at 0, 10 and 22, and the ranges 0 to 3, 10 to 13 and 22 to 25 become orange. The search resumes at the end of each match, so matches of one word never overlap each other.

Now take the tags "noodles,spicy,seafood" with the same search text. The present lines split this into three elements and show noodles and spicy. With the new ordering the array becomes seafood, noodles, spicy, so the card shows seafood with its first three letters marked, then noodles. With no search text the array is returned untouched and the card still shows noodles and spicy.

The ordering is stable: matching tags keep their order among themselves, and so do the others. It happens right after the split, before the length checks, so the existing branches go on deciding which views are visible. A tag string of "," still gives an empty array, which passes through the ordering as an empty array. An empty tag never contains a word, so it cannot move ahead of a match; for ",b" with the search text "b" the card shows b alone, because b comes first and the empty element second.

Title and address currently go through holder.setText, which as far as I know accepts a String in this library. To pass styled text I fetch the two TextViews with getView, as the tag views are, and call setText on them directly. A null title or address is returned as null by the marking method before any builder is created, so the view receives null just as it probably does today. Since every bind sets the whole title and address again, a recycled card cannot keep colour there from an earlier query.

One thing to look at on a device is the tag background. I use R.color.AFF7400 for the marks, and if the tag views have a similar fill, the marked letters would be hard to read there. The layout has to be checked for that. I do not add a colour option in advance, because one colour across title, address and tags is easier for a user to recognise.

Tests should pin down that a card bound without a search text has no spans in its title, address and tags and the same two tags as now; that the title example gives three ranges at the positions above; that "sea" brings seafood to the front; that " old town " yields two words and marks both; and that null or blank text clears earlier marks. A further check is that setting the same words twice triggers only one refresh. The comment above the tag split also needs an addition, since its "a,b,c" example does not hold when c is the only tag that a search word matches.

@@ -1,6 +1,8 @@
 /*
  * Binds listing cards: it loads the main image, fills the title, view count, collection count and
  * address, toggles the source, group and seckill badges, and shows up to two comma-separated tags.
+ * Search text given to setHighlight is marked in the title, address and tags, and tags that contain
+ * it are shown first.
  * Price formatting runs last. A zero price shows the mFree string in gray at half size and returns
  * early. Otherwise the category string picks one of five styles for the ￥ sign and the optional 起
  * suffix, and an unmatched category leaves tvPrice as it was.
@@ -23,11 +25,37 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandListAdapter extends CommonAdapter<DemandBean> {
+    // The search words to mark on each card, none of them empty. An empty list marks nothing.
+    private List<String> highlightWords = new ArrayList<>();
+
     public DemandListAdapter(Context context, int layoutId, List<DemandBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /*
+     * Sets the search text to mark on the cards and refreshes the list if the words changed. Words
+     * are separated by whitespace or full-width spaces, and each one is marked on its own. Null or
+     * blank text removes all marks.
+     */
+    public void setHighlight(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.equals("")) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +63,12 @@
         ImageView imageView = holder.getView(R.id.imageView);
         // The image URL joins the ServerHost base path with the item's mainimg name.
         Glide.with(mContext).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + bean.getMainimg()).into(imageView);
-        holder.setText(R.id.tvTitle, bean.getTitle());
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setText(markWords(bean.getTitle()));
         holder.setText(R.id.tvViewCount, "" + bean.getClickcount());
         holder.setText(R.id.tvCollectCount, "" + bean.getCollectionnum());
-        holder.setText(R.id.tvAddress, bean.getAddress());
+        TextView tvAddress = holder.getView(R.id.tvAddress);
+        tvAddress.setText(markWords(bean.getAddress()));
         TextView tagOne = holder.getView(R.id.tvTagOne);
         TextView tagTwo = holder.getView(R.id.tvTagTwo);
         TextView source_id = holder.getView(R.id.tv_sourceid);
@@ -70,23 +100,24 @@
 
         // Tags are split on commas and at most the first two are shown. For example, "a" shows one
         // tag and "a,b,c" shows a and b. "a," splits to one element because trailing empties are
-        // dropped, and "," splits to an empty array, which hides both tags.
+        // dropped, and "," splits to an empty array, which hides both tags. While search words are
+        // set, matching tags move to the front first, so "a,b,c" shows c and a for the word "c".
         if (!bean.getTags().equals("")) {
-            String[] split = bean.getTags().split(",");
+            String[] split = matchingTagsFirst(bean.getTags().split(","));
             if (split.length > 0) {
                 if (split.length == 1 && !split[0].equals("")) {
                     tagOne.setVisibility(View.VISIBLE);
                     tagTwo.setVisibility(View.GONE);
-                    tagOne.setText(split[0]);
+                    tagOne.setText(markWords(split[0]));
                 } else if (!split[0].equals("") && !split[1].equals("")) {
                     tagOne.setVisibility(View.VISIBLE);
                     tagTwo.setVisibility(View.VISIBLE);
-                    tagOne.setText(split[0]);
-                    tagTwo.setText(split[1]);
+                    tagOne.setText(markWords(split[0]));
+                    tagTwo.setText(markWords(split[1]));
                 } else if (!split[0].equals("")) {
                     tagOne.setVisibility(View.VISIBLE);
                     tagTwo.setVisibility(View.GONE);
-                    tagOne.setText(split[0]);
+                    tagOne.setText(markWords(split[0]));
                 }
             } else {
                 tagOne.setVisibility(View.GONE);
@@ -174,4 +205,61 @@
         }
 
     }
+
+    // Colours every occurrence of the search words in orange. Without search words, or for a null
+    // text, the text is returned as it is.
+    private CharSequence markWords(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.AFF7400);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span, since setting the same span again would move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return builder;
+    }
+
+    // Moves the tags that contain a search word to the front. Both groups keep their own order.
+    private String[] matchingTagsFirst(String[] tags) {
+        if (highlightWords.isEmpty()) {
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>();
+        int matched = 0;
+        for (String tag : tags) {
+            if (containsWord(tag)) {
+                ordered.add(matched, tag);
+                matched++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    private boolean containsWord(String text) {
+        for (String word : highlightWords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the text on the card.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
